Every read method in the message DAO repeats the same twelve-column projection and the same twenty-line block that copies a cursor row into a message. Six list queries also repeat the same loop, exception handling and cursor closing. Keeping all these copies in step is fragile: changing one column or one date rule means editing every copy exactly the same way.

The reading and mapping should live in one place, and each query should state only its filter and order. Callers must see no difference. Results, ordering, partial lists after a bad date, null returns from the single-row lookups and cursor closing all stay as they are.

The class has eight read paths: getAllFcmMsgs, getFcmMsgsByTopic, getFcmMsgsByMberno, getFcmMsgsByMberTopic, getFcmMsgsByTopicAndArea, getFcmMsgByNotifyDt, getFcmMsgByMsgId and getFcmMsgById. Each of them builds the same literal array of twelve column names. Each then copies the row into a new FcmMsg by position, 0 for id through 11 for mberno, with the same two null-or-empty checks around the date columns. The six list methods also share an identical body: a while loop over moveToNext, a catch of ParseException that logs and stops, and a finally that closes the cursor if it is still open. The header comment admits the coupling: the projection and the setter sequence must change together. Today that has to hold in eight copies rather than one.

This is the awkward spot a maintainer hits next. A thirteenth column, a fix to how isread is read back, or a change to how an empty time becomes null would each mean the same careful edit in eight places. Missing one copy gives a method that silently puts values in the wrong fields or treats dates differently from its siblings. The intent is to have one projection and one row reader. The list queries should also share one loop, so each method says only what makes it different: its selection, arguments, order and limit.

I will introduce a private static array FCMMSG_COLUMNS that holds the twelve names in their current order. It sits above a static readFcmMsg(Cursor) that copies the current row using indexes 0 to 11. The comment about the indexes following the projection moves there, and it now points at one array instead of a literal repeated in every query. The date rule moves into parseStoredDate. It returns null for a null or empty string and otherwise calls formatter.parse, so it still throws ParseException. readFcmMsg passes that exception on, because the list and single-row methods deal with it differently and the reader must not take that choice away from them.

I keep the positional reads instead of switching to looking up each column by name. The file already depends on position. With the array and the reader next to each other, the coupling is visible in a few lines. Name lookups would add a lookup per column per row and change nothing a caller can see, so I leave that out of this rewrite.

The list loop moves into readFcmMsgList(Cursor). It creates the list, adds readFcmMsg(cursor) for each row, catches only ParseException with the same printStackTrace and Log.e call, and closes the cursor in finally when it is not already closed. The comments that were attached to the loop in getAllFcmMsgs go with it: the one about a parse failure leaving a partial list and the one about the cursor being closed on every path. Each list method then becomes a query call that passes FCMMSG_COLUMNS, followed by a return of readFcmMsgList(cursor).

The two single-row methods keep their own try, catch of Exception, return null and finally, because those differ on purpose from the list queries. Inside the if on moveToNext they now just assign fcmMsg = readFcmMsg(cursor). The catch comment in getFcmMsgByMsgId still holds: a parse failure returns null rather than a partly filled object. That matters because the assignment never completes when readFcmMsg throws, and the catch returns null in any case.

Exception behaviour must match exactly. In the list methods today, a NullPointerException from cursor.getString(7).equals("1") on a null isread column is not caught. It propagates, and finally closes the cursor. With the helper, the same call sits inside readFcmMsg, which throws out of readFcmMsgList's try. readFcmMsgList catches only ParseException, so the NullPointerException still escapes after the finally closes the cursor. A query that throws before the cursor exists also still propagates, because the query call sits outside the try in both old and new versions. The only difference is that the empty list used to be allocated before the query and is now allocated after it, which no caller can observe.

getFcmMsgByNotifyDt needs a little more care. It creates its list before formatting the bounds, and it returns null when formatting fails. That early list becomes unused, so its allocation goes. The try that formats from and to and returns null stays untouched. The query keeps its BETWEEN selection and its "notifyDateTime ASC" order and then hands the cursor to readFcmMsgList. The comments on why text comparison matches time order and why empty notify times never match stay above the query call, where they still apply.

Take a row with recvtime "" and notifyDateTime "2024-05-01 09:30:00" in a call to getFcmMsgsByTopic("event"). Today the first check fails for column 6, so setRecvDateTime(null) runs, and column 9 is parsed into a Date for 09:30 local time. In the new version, parseStoredDate("") returns null and parseStoredDate("2024-05-01 09:30:00") returns the same Date through the same shared formatter. The row is identical in both. Now take three rows ordered by recvtime DESC where the second has recvtime "2024/05/01". Today the list holds only the first row, because the ParseException leaves the loop and the method returns what it has. The new loop does the same and returns a list of size one.

For getFcmMsgByMsgId("EV00002"), the query is still "msgid = ? " with the limit "1". When a row exists, the returned FcmMsg carries the same twelve values. When none exists, moveToNext is false and fcmMsg stays null. If its notify time failed to parse, the catch returns null, as it does now. getFcmMsgById keeps its "notifyDateTime ASC" order, which still has no effect on a single row.

The header comment at the top of the file becomes false once the projection lives in one array and the mapping in one reader, so it has to say that instead. The formatter's own comment still describes its use correctly, and the write paths save, update, delete and setFcmMsgsReadedByTopic are not touched. Nothing about the stored format changes. The same columns are read, the same text is parsed with the same pattern and locale, and isread is still compared against "1".

A test should pin down the behaviours the refactor could break quietly. One test saves a message with a null receive time and checks that getFcmMsgsByMberno returns it with a null recvDateTime and a non-null notifyDateTime. Another inserts a row with an unparseable recvtime between two valid ones and checks that the topic query returns only the rows before it. A third checks that getFcmMsgByMsgId returns null for that same bad row. The existing checks still have to pass unchanged: one row per msgid from getFcmMsgsByMberno, and a single hit from getFcmMsgByNotifyDt for today's range.

Every public signature stays the same, so the activity, fragments, services and receiver that call these methods compile and behave as before. The new members are all private, so no other class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Stores message rows in the fcmmsg table of a SQLCipher database and reads them back as FcmMsg
  * objects, with insert, update, delete, a bulk mark-as-read, and queries by topic, mberno, msgid,
- * row id and notify-time range. Every query projects the same twelve columns in the same order and
- * copies them into FcmMsg by index, so the projection and the setter sequence must change
- * together. Both timestamps are stored as text through the one shared formatter, and an empty
- * string stands for a missing time. save is the only method that runs in a transaction and skips
+ * row id and notify-time range. Every query projects the one shared column list and maps each row
+ * through a single reader that copies the columns into FcmMsg by index, so that list and that
+ * reader are the only two places that must change together. Both timestamps are stored as text
+ * through the one shared formatter, and an empty string stands for a missing time. The list
+ * queries share one loop that stops at a date it cannot parse and always closes the cursor.
+ * save is the only method that runs in a transaction and skips
  * duplicates by msgid. update and delete find the row by id, and the mark-as-read method finds
  * rows by topic.
  */
@@ -53,6 +55,71 @@
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+
+    /**
+     * The twelve columns every query projects. readFcmMsg reads them by position, so this order
+     * and the indexes there must change together.
+     */
+    private static final String[] FCMMSG_COLUMNS = new String[]{"id", "title_o", "body", "topic",
+            "imgurl", "linkurl", "recvtime", "isread", "msgid", "notifyDateTime", "htmlbody", "mberno"};
+
+    /**
+     * Reads a stored time back. A null or empty column becomes a null date, which mirrors how
+     * save writes a missing time; any other text must match the formatter's pattern.
+     */
+    private static Date parseStoredDate(String text) throws ParseException {
+        if (text != null && !text.isEmpty())
+            return formatter.parse(text);
+        return null;
+    }
+
+    /**
+     * Copies the current row of a cursor projected with FCMMSG_COLUMNS into a new FcmMsg. A date
+     * that cannot be parsed is passed on as a ParseException, so each caller decides what a bad
+     * row means.
+     */
+    private static FcmMsg readFcmMsg(Cursor cursor) throws ParseException {
+        FcmMsg fcmMsg = new FcmMsg();
+        // The indexes 0 to 11 follow the order of FCMMSG_COLUMNS; reordering that array without
+        // changing these calls would put values in the wrong fields.
+        fcmMsg.setId(cursor.getInt(0));
+        fcmMsg.setTitle(cursor.getString(1));
+        fcmMsg.setBody(cursor.getString(2));
+        fcmMsg.setTopic(cursor.getString(3));
+        fcmMsg.setImgurl(cursor.getString(4));
+        fcmMsg.setLinkurl(cursor.getString(5));
+        fcmMsg.setRecvDateTime(parseStoredDate(cursor.getString(6)));
+        // A row written by save or update holds 1 or 0, so only 1 reads as true.
+        fcmMsg.setReaded(cursor.getString(7).equals("1"));
+        fcmMsg.setMsgid(cursor.getString(8));
+        fcmMsg.setNotifyDateTime(parseStoredDate(cursor.getString(9)));
+        fcmMsg.setHtmlbody(cursor.getString(10));
+        fcmMsg.setMberno(cursor.getString(11));
+        return fcmMsg;
+    }
+
+    /**
+     * Maps every row of the cursor in order and closes it.
+     */
+    private ArrayList<FcmMsg> readFcmMsgList(Cursor cursor) {
+        ArrayList<FcmMsg> fcmMsgList = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                fcmMsgList.add(readFcmMsg(cursor));
+            }
+        } catch (ParseException e) {
+            // A ParseException leaves the loop, so the list still comes back, holding only the
+            // rows mapped before the row whose date failed to parse.
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
+        } finally {
+            // The cursor is closed on every path, including after a parse failure.
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return fcmMsgList;
+    }
 
     /**
      * Inserts the message only if no row already has its msgid, and returns the value from
@@ -158,55 +225,11 @@
      * rows.
      */
     public ArrayList<FcmMsg> getAllFcmMsgs() {
-        ArrayList<FcmMsg> fcmMsgList = new ArrayList<>();
         // DESC on the text times puts the latest first. An empty recvtime sorts below any
         // formatted time, so rows without one come last.
-        Cursor cursor = database.query("fcmmsg",
-                new String[]{"id", "title_o", "body", "topic", "imgurl", "linkurl", "recvtime", "isread", "msgid",
-                        "notifyDateTime", "htmlbody", "mberno"},
+        Cursor cursor = database.query("fcmmsg", FCMMSG_COLUMNS,
                 null, null, null, null, "recvtime DESC", null);
-        try {
-            while (cursor.moveToNext()) {
-                FcmMsg fcmMsg = new FcmMsg();
-                // The indexes 0 to 11 follow the projection order above; reordering the column
-                // array without changing these calls would put values in the wrong fields.
-                fcmMsg.setId(cursor.getInt(0));
-                fcmMsg.setTitle(cursor.getString(1));
-                fcmMsg.setBody(cursor.getString(2));
-                fcmMsg.setTopic(cursor.getString(3));
-                fcmMsg.setImgurl(cursor.getString(4));
-                fcmMsg.setLinkurl(cursor.getString(5));
-                // A null or empty column becomes a null date, which mirrors how save writes a
-                // missing time.
-                if (cursor.getString(6) != null && !cursor.getString(6).isEmpty())
-                    fcmMsg.setRecvDateTime(formatter.parse(cursor.getString(6)));
-                else
-                    fcmMsg.setRecvDateTime(null);
-
-                // A row written by save or update holds 1 or 0, so only 1 reads as true.
-                fcmMsg.setReaded(cursor.getString(7).equals("1"));
-                fcmMsg.setMsgid(cursor.getString(8));
-                if (cursor.getString(9) != null && !cursor.getString(9).isEmpty())
-                    fcmMsg.setNotifyDateTime(formatter.parse(cursor.getString(9)));
-                else
-                    fcmMsg.setNotifyDateTime(null);
-
-                fcmMsg.setHtmlbody(cursor.getString(10));
-                fcmMsg.setMberno(cursor.getString(11));
-                fcmMsgList.add(fcmMsg);
-            }
-        } catch (ParseException e) {
-            // A ParseException leaves the loop, so the method still returns a list, holding only
-            // the rows mapped before the row whose date failed to parse.
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-        } finally {
-            // The cursor is closed on every path, including after a parse failure.
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return fcmMsgList;
+        return readFcmMsgList(cursor);
     }
 
     /**
@@ -215,45 +238,9 @@
      * "news" and "news_tw".
      */
     public ArrayList<FcmMsg> getFcmMsgsByTopic(String topicid) {
-        ArrayList<FcmMsg> fcmMsgList = new ArrayList<>();
-        Cursor cursor = database.query("fcmmsg",
-                new String[]{"id", "title_o", "body", "topic", "imgurl", "linkurl", "recvtime", "isread", "msgid",
-                        "notifyDateTime", "htmlbody", "mberno"},
+        Cursor cursor = database.query("fcmmsg", FCMMSG_COLUMNS,
                 " topic like ? ", new String[] { topicid }, null, null, "recvtime DESC", null);
-        try {
-            while (cursor.moveToNext()) {
-                FcmMsg fcmMsg = new FcmMsg();
-                fcmMsg.setId(cursor.getInt(0));
-                fcmMsg.setTitle(cursor.getString(1));
-                fcmMsg.setBody(cursor.getString(2));
-                fcmMsg.setTopic(cursor.getString(3));
-                fcmMsg.setImgurl(cursor.getString(4));
-                fcmMsg.setLinkurl(cursor.getString(5));
-                if (cursor.getString(6) != null && !cursor.getString(6).isEmpty())
-                    fcmMsg.setRecvDateTime(formatter.parse(cursor.getString(6)));
-                else
-                    fcmMsg.setRecvDateTime(null);
-
-                fcmMsg.setReaded(cursor.getString(7).equals("1"));
-                fcmMsg.setMsgid(cursor.getString(8));
-                if (cursor.getString(9) != null && !cursor.getString(9).isEmpty())
-                    fcmMsg.setNotifyDateTime(formatter.parse(cursor.getString(9)));
-                else
-                    fcmMsg.setNotifyDateTime(null);
-
-                fcmMsg.setHtmlbody(cursor.getString(10));
-                fcmMsg.setMberno(cursor.getString(11));
-                fcmMsgList.add(fcmMsg);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return fcmMsgList;
+        return readFcmMsgList(cursor);
     }
 
     /**
@@ -261,46 +248,9 @@
      * caller adds % or _. Results are newest first.
      */
     public ArrayList<FcmMsg> getFcmMsgsByMberno(String mberno) {
-        ArrayList<FcmMsg> fcmMsgList = new ArrayList<>();
-        Cursor cursor = database.query("fcmmsg",
-                new String[]{"id", "title_o", "body", "topic", "imgurl", "linkurl", "recvtime", "isread", "msgid",
-                        "notifyDateTime", "htmlbody", "mberno"},
+        Cursor cursor = database.query("fcmmsg", FCMMSG_COLUMNS,
                 " mberno like ? ", new String[] { mberno }, null, null, "recvtime DESC", null);
-
-        try {
-            while (cursor.moveToNext()) {
-                FcmMsg fcmMsg = new FcmMsg();
-                fcmMsg.setId(cursor.getInt(0));
-                fcmMsg.setTitle(cursor.getString(1));
-                fcmMsg.setBody(cursor.getString(2));
-                fcmMsg.setTopic(cursor.getString(3));
-                fcmMsg.setImgurl(cursor.getString(4));
-                fcmMsg.setLinkurl(cursor.getString(5));
-                if (cursor.getString(6) != null && !cursor.getString(6).isEmpty())
-                    fcmMsg.setRecvDateTime(formatter.parse(cursor.getString(6)));
-                else
-                    fcmMsg.setRecvDateTime(null);
-
-                fcmMsg.setReaded(cursor.getString(7).equals("1"));
-                fcmMsg.setMsgid(cursor.getString(8));
-                if (cursor.getString(9) != null && !cursor.getString(9).isEmpty())
-                    fcmMsg.setNotifyDateTime(formatter.parse(cursor.getString(9)));
-                else
-                    fcmMsg.setNotifyDateTime(null);
-
-                fcmMsg.setHtmlbody(cursor.getString(10));
-                fcmMsg.setMberno(cursor.getString(11));
-                fcmMsgList.add(fcmMsg);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return fcmMsgList;
+        return readFcmMsgList(cursor);
     }
 
     /**
@@ -327,45 +277,9 @@
      * topic starts with mberTopic. For example, "m12" matches "m12", "m123" and "m12_area".
      */
     public ArrayList<FcmMsg> getFcmMsgsByMberTopic(String mberTopic) {
-        ArrayList<FcmMsg> fcmMsgList = new ArrayList<>();
-        Cursor cursor = database.query("fcmmsg",
-                new String[]{"id", "title_o", "body", "topic", "imgurl", "linkurl", "recvtime", "isread", "msgid",
-                        "notifyDateTime", "htmlbody", "mberno"},
+        Cursor cursor = database.query("fcmmsg", FCMMSG_COLUMNS,
                 " topic like ? or topic like ? ", new String[] { mberTopic + "%", mberTopic + "%" }, null, null, "recvtime DESC", null);
-        try {
-            while (cursor.moveToNext()) {
-                FcmMsg fcmMsg = new FcmMsg();
-                fcmMsg.setId(cursor.getInt(0));
-                fcmMsg.setTitle(cursor.getString(1));
-                fcmMsg.setBody(cursor.getString(2));
-                fcmMsg.setTopic(cursor.getString(3));
-                fcmMsg.setImgurl(cursor.getString(4));
-                fcmMsg.setLinkurl(cursor.getString(5));
-                if (cursor.getString(6) != null && !cursor.getString(6).isEmpty())
-                    fcmMsg.setRecvDateTime(formatter.parse(cursor.getString(6)));
-                else
-                    fcmMsg.setRecvDateTime(null);
-
-                fcmMsg.setReaded(cursor.getString(7).equals("1"));
-                fcmMsg.setMsgid(cursor.getString(8));
-                if (cursor.getString(9) != null && !cursor.getString(9).isEmpty())
-                    fcmMsg.setNotifyDateTime(formatter.parse(cursor.getString(9)));
-                else
-                    fcmMsg.setNotifyDateTime(null);
-
-                fcmMsg.setHtmlbody(cursor.getString(10));
-                fcmMsg.setMberno(cursor.getString(11));
-                fcmMsgList.add(fcmMsg);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return fcmMsgList;
+        return readFcmMsgList(cursor);
     }
 
     /**
@@ -373,46 +287,10 @@
      * wildcards added.
      */
     public ArrayList<FcmMsg> getFcmMsgsByTopicAndArea(String mberTopic, String areaTopic) {
-        ArrayList<FcmMsg> fcmMsgList = new ArrayList<>();
-        Cursor cursor = database.query("fcmmsg",
-                new String[]{"id", "title_o", "body", "topic", "imgurl", "linkurl", "recvtime", "isread", "msgid",
-                        "notifyDateTime", "htmlbody", "mberno"},
+        Cursor cursor = database.query("fcmmsg", FCMMSG_COLUMNS,
                 " topic like ? or topic like ? ", new String[] { mberTopic, areaTopic},
                 null, null, "recvtime DESC", null);
-        try {
-            while (cursor.moveToNext()) {
-                FcmMsg fcmMsg = new FcmMsg();
-                fcmMsg.setId(cursor.getInt(0));
-                fcmMsg.setTitle(cursor.getString(1));
-                fcmMsg.setBody(cursor.getString(2));
-                fcmMsg.setTopic(cursor.getString(3));
-                fcmMsg.setImgurl(cursor.getString(4));
-                fcmMsg.setLinkurl(cursor.getString(5));
-                if (cursor.getString(6) != null && !cursor.getString(6).isEmpty())
-                    fcmMsg.setRecvDateTime(formatter.parse(cursor.getString(6)));
-                else
-                    fcmMsg.setRecvDateTime(null);
-
-                fcmMsg.setReaded(cursor.getString(7).equals("1"));
-                fcmMsg.setMsgid(cursor.getString(8));
-                if (cursor.getString(9) != null && !cursor.getString(9).isEmpty())
-                    fcmMsg.setNotifyDateTime(formatter.parse(cursor.getString(9)));
-                else
-                    fcmMsg.setNotifyDateTime(null);
-
-                fcmMsg.setHtmlbody(cursor.getString(10));
-                fcmMsg.setMberno(cursor.getString(11));
-                fcmMsgList.add(fcmMsg);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return fcmMsgList;
+        return readFcmMsgList(cursor);
     }
 
     /**
@@ -425,32 +303,10 @@
         try {
             // "" + msgid turns a null argument into "null", so a null msgid finds only a row with
             // that exact text. The limit of "1" returns at most one row.
-            cursor = database.query("fcmmsg",
-                    new String[]{"id", "title_o", "body", "topic", "imgurl", "linkurl", "recvtime", "isread", "msgid",
-                            "notifyDateTime", "htmlbody", "mberno"},
+            cursor = database.query("fcmmsg", FCMMSG_COLUMNS,
                     "msgid = ? ", new String[]{"" + msgid}, null, null, null, "1");
             if (cursor.moveToNext()) {
-                fcmMsg = new FcmMsg();
-                fcmMsg.setId(cursor.getInt(0));
-                fcmMsg.setTitle(cursor.getString(1));
-                fcmMsg.setBody(cursor.getString(2));
-                fcmMsg.setTopic(cursor.getString(3));
-                fcmMsg.setImgurl(cursor.getString(4));
-                fcmMsg.setLinkurl(cursor.getString(5));
-                if (cursor.getString(6) != null && !cursor.getString(6).isEmpty())
-                    fcmMsg.setRecvDateTime(formatter.parse(cursor.getString(6)));
-                else
-                    fcmMsg.setRecvDateTime(null);
-
-                fcmMsg.setReaded(cursor.getString(7).equals("1"));
-                fcmMsg.setMsgid(cursor.getString(8));
-                if (cursor.getString(9) != null && !cursor.getString(9).isEmpty())
-                    fcmMsg.setNotifyDateTime(formatter.parse(cursor.getString(9)));
-                else
-                    fcmMsg.setNotifyDateTime(null);
-
-                fcmMsg.setHtmlbody(cursor.getString(10));
-                fcmMsg.setMberno(cursor.getString(11));
+                fcmMsg = readFcmMsg(cursor);
             }
         } catch (Exception e) {
             // Unlike the list queries, which catch only ParseException, this catches every
@@ -471,7 +327,6 @@
      * earliest first. It returns null, not an empty list, when a bound cannot be formatted.
      */
     public ArrayList<FcmMsg> getFcmMsgByNotifyDt(Date from, Date to) {
-        ArrayList<FcmMsg> fcmMsgList = new ArrayList<>();
         String fromDt;
         String endDt;
         try {
@@ -487,45 +342,10 @@
         }
         // Rows with an empty notifyDateTime never match, because an empty string sorts below any
         // formatted lower bound.
-        Cursor cursor = database.query("fcmmsg",
-                new String[]{"id", "title_o", "body", "topic", "imgurl", "linkurl", "recvtime", "isread", "msgid",
-                        "notifyDateTime", "htmlbody", "mberno"},
+        Cursor cursor = database.query("fcmmsg", FCMMSG_COLUMNS,
                 " notifyDateTime between ? and ? ",
                 new String[] { fromDt, endDt }, null, null, "notifyDateTime ASC", null);
-        try {
-            while (cursor.moveToNext()) {
-                FcmMsg fcmMsg = new FcmMsg();
-                fcmMsg.setId(cursor.getInt(0));
-                fcmMsg.setTitle(cursor.getString(1));
-                fcmMsg.setBody(cursor.getString(2));
-                fcmMsg.setTopic(cursor.getString(3));
-                fcmMsg.setImgurl(cursor.getString(4));
-                fcmMsg.setLinkurl(cursor.getString(5));
-                if (cursor.getString(6) != null && !cursor.getString(6).isEmpty())
-                    fcmMsg.setRecvDateTime(formatter.parse(cursor.getString(6)));
-                else
-                    fcmMsg.setRecvDateTime(null);
-
-                fcmMsg.setReaded(cursor.getString(7).equals("1"));
-                fcmMsg.setMsgid(cursor.getString(8));
-                if (cursor.getString(9) != null && !cursor.getString(9).isEmpty())
-                    fcmMsg.setNotifyDateTime(formatter.parse(cursor.getString(9)));
-                else
-                    fcmMsg.setNotifyDateTime(null);
-
-                fcmMsg.setHtmlbody(cursor.getString(10));
-                fcmMsg.setMberno(cursor.getString(11));
-                fcmMsgList.add(fcmMsg);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return fcmMsgList;
+        return readFcmMsgList(cursor);
     }
 
     /**
@@ -536,35 +356,13 @@
         Cursor cursor = null;
         FcmMsg fcmMsg = null;
         try {
-            cursor = database.query("fcmmsg",
-                    new String[]{"id", "title_o", "body", "topic", "imgurl", "linkurl", "recvtime", "isread", "msgid",
-                            "notifyDateTime", "htmlbody", "mberno"},
+            cursor = database.query("fcmmsg", FCMMSG_COLUMNS,
                     "id = ? ", new String[]{"" + id}, null, null,
                     "notifyDateTime ASC", null);
             // An id matches at most one row, so only the first result is read and the ORDER BY has
             // no effect.
             if (cursor.moveToNext()) {
-                fcmMsg = new FcmMsg();
-                fcmMsg.setId(cursor.getInt(0));
-                fcmMsg.setTitle(cursor.getString(1));
-                fcmMsg.setBody(cursor.getString(2));
-                fcmMsg.setTopic(cursor.getString(3));
-                fcmMsg.setImgurl(cursor.getString(4));
-                fcmMsg.setLinkurl(cursor.getString(5));
-                if (cursor.getString(6) != null && !cursor.getString(6).isEmpty())
-                    fcmMsg.setRecvDateTime(formatter.parse(cursor.getString(6)));
-                else
-                    fcmMsg.setRecvDateTime(null);
-
-                fcmMsg.setReaded(cursor.getString(7).equals("1"));
-                fcmMsg.setMsgid(cursor.getString(8));
-                if (cursor.getString(9) != null && !cursor.getString(9).isEmpty())
-                    fcmMsg.setNotifyDateTime(formatter.parse(cursor.getString(9)));
-                else
-                    fcmMsg.setNotifyDateTime(null);
-
-                fcmMsg.setHtmlbody(cursor.getString(10));
-                fcmMsg.setMberno(cursor.getString(11));
+                fcmMsg = readFcmMsg(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
